When a page itself fails to load in the web screen, the existing refresh overlay is never offered, so users have no obvious way to retry. Show it on such failures and clear it once another load starts. Pages opened as "internal" must not gain the out-link button after a refresh.

The refresh handler already does the second half of a retry: it reloads, sets refreshContainer to GONE and makes outLinkButton visible. The first half is missing. onPageStarted only calls super, and the client has no handling for a load that fails at network level, so nothing there brings the overlay up. The natural trigger is onReceivedError, limited to the main frame. Without that limit, one broken image or ad frame would cover a page that is otherwise readable. HTTP errors are a different case: the neighbouring comment says the page shows whatever the server returned, and I keep that.

Once the overlay can appear, the handler's unconditional View.VISIBLE for outLinkButton becomes a real problem. A screen opened with urlType "internal" is probably meant to have no out-link button at all, yet a tap on refresh makes it visible. I therefore put both visibilities into one helper, showRefreshOverlay, which hides the button while the overlay is up and keeps it hidden for "internal". Setting the views separately in each callback would let the two drift apart.

The overlay also has to go away when the user leaves the failed page by some route other than the refresh button, for example by stepping back in history. onPageStarted is the right place, since a new load makes the old failure irrelevant. I only act there when the overlay is visible, so ordinary loads leave the button's visibility alone. This relies on onPageStarted arriving before onReceivedError for a failed load, which I expect but should check on a device.

Take a main-frame load that fails with no connection and urlType null. At present refreshContainer keeps its visibility; with the change it becomes VISIBLE and the button GONE, and a refresh tap reverses both. With urlType "internal", the same tap makes the button VISIBLE today and leaves it GONE afterwards. A test should pin both cases, plus a failed subresource that leaves the overlay untouched, and a repeated failure after refresh that brings it back.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -99,13 +100,23 @@
     private TextView refreshButton;
 
     /**
-     * Reloads the current page, hides the refresh overlay and brings back the out-link button.
+     * Reloads the current page and hides the refresh overlay.
      */
     private void onRefreshClicked(View v) {
         webView.reload();
 
-        refreshContainer.setVisibility(View.GONE);
-        outLinkButton.setVisibility(View.VISIBLE);
+        showRefreshOverlay(false);
+    }
+
+    /**
+     * The out-link button is hidden while the overlay is up and comes back with the page, except
+     * for "internal" pages, which never show it.
+     */
+    private void showRefreshOverlay(boolean show) {
+        boolean isInternal = urlType != null && urlType.equals("internal");
+
+        refreshContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        outLinkButton.setVisibility(show || isInternal ? View.GONE : View.VISIBLE);
     }
 
     private void onBackClicked(View v) {
@@ -352,6 +363,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load, such as going back, clears the overlay of an earlier failure.
+                if (refreshContainer.getVisibility() == View.VISIBLE) {
+                    showRefreshOverlay(false);
+                }
+            }
+
+            // Only a failure of the page itself offers a refresh, not one of its subresources.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    showRefreshOverlay(true);
+                }
             }
 
             // HTTP errors are not handled, so the page shows whatever the server returned.
